A gateway token query always returns every attribute stored for the session, and a caller has no way to ask for less. A gateway that needs one or two values still makes the server read and send the whole entry.

Add a SOAP call, queryTokenAttributes, that takes the token and a comma separated list of attribute names, matched in any letter case. It should return only those attributes plus the connection type; a blank or absent list returns just the connection type. It must work when another array member holds the token. Replies from queryToken must not change.

The present query is all or nothing. The search controls are built with null in the returned-attributes position, which in JNDI means every attribute, and the reply loop then writes each attribute that has at least one value as a child element. Neither step has any input from the caller, because queryToken accepts only the connection information and the token. That is the whole cause: there is nowhere to say what is wanted, so nothing downstream can act on it.

I want the selection to apply at both ends. Narrowing the search saves the directory read, while filtering the reply is what guarantees the contents. Filtering alone would give the right answer but still fetch everything. Narrowing alone would leak objectClass into the reply, since I have to fetch that attribute for my own purposes, and it would trust the directory provider to return exactly what was asked and nothing more.

The caller-facing shape is a separate call, queryTokenAttributes, and not a second queryToken with a third parameter. SOAP dispatch probably goes by method name, and I do not want an existing call to become ambiguous because two public methods share one. A distinct name leaves queryToken exactly as it is for its users. How public methods of this bean are exposed still has to be checked, in case a registration outside this class lists them.

The names travel as one comma separated string. An array would look tidier in Java, but the token already goes through the SOAP layer as a plain string, in both the incoming call and the forwarded one, so a second string is the type I can rely on. Commas do not occur in attribute names, so no escaping is needed. Blanks around a name are trimmed and empty pieces are dropped, which makes a trailing comma harmless.

Both public calls should run the same body, so the existing one moves into a private method with an extra attributeNames argument. There, null means every attribute, and queryToken passes null. The new call never passes null: it turns an absent list into an empty string first. Otherwise a caller whose list got lost on the way would silently receive the full entry, the opposite of what the call is for.

An empty list therefore selects nothing, and the reply is the session element with only the connection type inside. That is a useful answer in its own right, because the element name already says whether the token belongs to a webtop or an emulator session. Treating blank as everything would be the other option, but queryToken already serves that need.

Matching ignores letter case, because LDAP attribute names do. I parse the list into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains works in any case and repeated names collapse. The child element keeps using attribute.getID(), so its spelling is whatever the directory context reports. That may be the stored spelling or the requested one, depending on the provider, and a caller should not assume that its own spelling comes back.

The response builder names the outer element from objectClass, so that attribute must be read even when the caller does not list it. In lookupSession I build the array from a fresh case-insensitive set, adding objectClass first and the wanted names after it. The order matters: a TreeSet keeps the element it already holds, so a caller who writes objectclass does not replace the spelling that the builder looks up. The wanted set itself stays untouched, so objectClass appears in the reply only if it was asked for.

Forwarding is the part that is easy to miss. When the token is not known locally, the other array members are asked through forwardRequest with the fixed method name queryToken and a one-element parameter array. If that stayed, a narrowed query would return the full entry whenever a different server held the token, and the result would depend on where the caller happened to connect. So the method name and parameters now follow the kind of query: queryToken with the token alone, or queryTokenAttributes with the token and the original list.

An array with mixed versions deserves a thought. A member that lacks the new call probably answers with a fault, and the loop catches any exception and moves on, so such a member counts as one that did not answer. If no other member answers, the caller gets the empty tta:gatewaytoken element that the comment on that method already describes. I prefer this to falling back to queryToken on the peer, which would return attributes nobody asked for. The full query still goes out under its old name with the same single parameter, so it is unaffected.

Take a webtop session entry with objectClass containing scottawebtopsession, scottasessionid equal to abc, and a description. Today the search asks for null, meaning all, and the reply has a webtopsession element with all three attributes and then connectiontype. Under the new code queryToken passes null, the wanted set is null, the search still receives null, and the loop condition reduces to the old size test, so the reply is the same.

Now the same entry through queryTokenAttributes with the list " ScottaSessionID, ". Parsing leaves one name, ScottaSessionID. The search asks for objectClass and ScottaSessionID, so description is never read. The builder finds objectClass and opens webtopsession, the loop skips objectClass because it is not in the wanted set, and it writes the session id abc. The connection type follows. With an empty list the search asks only for objectClass, and connectiontype is the only child.

A name that the entry does not have is simply absent from the reply, just as an attribute without values is skipped today. I do not turn it into an error, since session types probably carry different attributes and a gateway may send one list for both. Multi-valued attributes still contribute only their first value. An asterisk is not a wildcard here: the reply filter compares it as a literal name, so it matches nothing.

Tests should pin down that queryToken gives the same reply as before, including the null passed to the search. For the new call they should cover mixed case, stray commas, a null list and a blank one, an unknown name, and objectclass given in lower case. The forwarding cases matter most: with the token on another member, the forwarded method and parameters must be queryToken with one value for the full query, and queryTokenAttributes with two for the narrowed one. The comments that say the search returns everything and that every attribute becomes a child also need to say when that holds.

@@ -10,6 +10,8 @@
 import com.jalnotor.tta.server.server.soap.SOAPConnectionInfo;
 
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -63,6 +65,57 @@
 	 */
 
 	public String queryToken(SOAPConnectionInfo connInfo, String token)
+		throws SOAPCallException, javax.naming.NamingException
+	{
+		return runTokenQuery(connInfo, token, null);
+	}
+
+	/**
+	 * Same query as queryToken, but the session element holds only the named
+	 * attributes and the connection type
+	 * 
+	 * @param connInfo
+	 *            the originating connections
+	 * @param token
+	 *            the gateway token to be queried
+	 * @param attributeNames
+	 *            comma separated attribute names in any letter case, a blank
+	 *            or absent list selects no attributes
+	 * @return the XML representation of the token query
+	 */
+	public String queryTokenAttributes(SOAPConnectionInfo connInfo,
+			String token, String attributeNames)
+		throws SOAPCallException, javax.naming.NamingException
+	{
+		// null would ask for every attribute
+		return runTokenQuery(connInfo, token,
+				attributeNames == null ? "" : attributeNames);
+	}
+
+	/**
+	 * Splits a comma separated list into a set that ignores letter case.
+	 * Returns null, meaning every attribute, for a null list.
+	 */
+	private Set<String> parseAttributeNames(String attributeNames) {
+		if (attributeNames == null) {
+			return null;
+		}
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : attributeNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the query for both public calls. A null attributeNames asks for
+	 * every attribute.
+	 */
+	private String runTokenQuery(SOAPConnectionInfo connInfo, String token,
+			String attributeNames)
 		throws SOAPCallException, javax.naming.NamingException
 	{
 		// check if this is intra cluster peer to peer request,
@@ -89,16 +142,19 @@
 
 				} else {
 					// do array query
-					return queryOtherArrayMembers(response, token);
+					return queryOtherArrayMembers(response, token,
+							attributeNames);
 				}
 
 			} else {
 				// we have to actually get the session attributes
 				String connectionType = sessionDataAndConnectionType[0];
 				// Index 0 holds the connection type and index 1 the session id.
-				Attributes attributes = lookupSession(sessionDataAndConnectionType[1]);				
-								
-				buildXmlResponse(attributes, response, connectionType);
+				Set<String> wanted = parseAttributeNames(attributeNames);
+				Attributes attributes = lookupSession(
+						sessionDataAndConnectionType[1], wanted);
+
+				buildXmlResponse(attributes, response, connectionType, wanted);
 			}
 
 		} catch (NoSuchElementException noelem) {
@@ -156,13 +212,22 @@
 	 * peers are ignored. If none answer, the reply is an empty tta:gatewaytoken element.
 	 */
 	private String queryOtherArrayMembers(XMLReply response,
-			String token) throws javax.naming.NamingException {
+			String token, String attributeNames)
+			throws javax.naming.NamingException {
 
 		String[] servers = ReplicationManager.getInstance().getArrayMembers();
 		int port = this.serverPolicy.getPeerPort();
 
-		Object params[] = new Object[1];
-		params[0] = token;
+		// the peer has to run the same query, so the names go with the token
+		String method;
+		Object params[];
+		if (attributeNames == null) {
+			method = "queryToken";
+			params = new Object[] { token };
+		} else {
+			method = "queryTokenAttributes";
+			params = new Object[] { token, attributeNames };
+		}
 
 		for (String server : servers) {
 			// forward to each other array member until one answers
@@ -170,7 +235,7 @@
 				try {
 					return (String) ClientSessionObject
 							.forwardRequest(server, port, "gateway",
-									"queryToken", params, true, serverPolicy);
+									method, params, true, serverPolicy);
 
 				} catch (Exception efc) {
 
@@ -186,11 +251,12 @@
 
 	/**
 	 * Builds a filter such as "(scottasessionid=abc)" for a subtree search under the views root.
-	 * The search returns all attributes and has no count or time limit. Only the first match is
-	 * used, and next() throws NoSuchElementException when there is none.
-	 */
-	private Attributes lookupSession(String sessionID) throws NamingException,
-			NoSuchElementException {
+	 * The search returns the wanted attributes and objectClass, or all attributes when wanted is
+	 * null, and has no count or time limit. Only the first match is used, and next() throws
+	 * NoSuchElementException when there is none.
+	 */
+	private Attributes lookupSession(String sessionID, Set<String> wanted)
+			throws NamingException, NoSuchElementException {
 		// setup lookup elements
 		StringBuilder searchString = new StringBuilder("(");
 		searchString.append("scottasessionid");
@@ -198,8 +264,19 @@
 		searchString.append(sessionID);
 		searchString.append(")");
 
+		String[] returned = null;
+		if (wanted != null) {
+			// the session type comes from objectClass, so always read it;
+			// added first, its spelling wins over the caller's
+			Set<String> names = new TreeSet<String>(
+					String.CASE_INSENSITIVE_ORDER);
+			names.add("objectClass");
+			names.addAll(wanted);
+			returned = names.toArray(new String[names.size()]);
+		}
+
 		SearchControls attributeWrapper = new SearchControls(
-				SearchControls.SUBTREE_SCOPE, 0L, 0, null, false, false);
+				SearchControls.SUBTREE_SCOPE, 0L, 0, returned, false, false);
 		// start search
 
 		Name nameOfSessionView = this.serverPolicy
@@ -224,11 +301,12 @@
 	}
 
 	/**
-	 * The outer element is named from objectClass. Each non-empty attribute contributes only its
-	 * first value. connectiontype is appended last.
+	 * The outer element is named from objectClass. Each non-empty attribute that is wanted
+	 * contributes only its first value, and a null wanted set means all of them. connectiontype
+	 * is appended last.
 	 */
 	private XMLReply buildXmlResponse(Attributes attributes,
-			XMLReply response, String connectionType)
+			XMLReply response, String connectionType, Set<String> wanted)
 		throws SOAPCallException, NamingException {
 		// get object class to check for emulator or webtop
 		String sessionType = null;
@@ -244,11 +322,12 @@
 		// objectclass has been checked so start using that for outer element
 		response.startElement(sessionType);
 
-		// for every attribute at this point we put it as a child
+		// for every wanted attribute at this point we put it as a child
 		NamingEnumeration e = attributes.getAll();
 		while (e.hasMore()) {
 			Attribute attribute = (Attribute) e.next();
-			if ((attribute.size() > 0)) {
+			if ((attribute.size() > 0) && (wanted == null
+					|| wanted.contains(attribute.getID()))) {
 				response.element(attribute.getID(), attribute.get()
 						.toString());
 			}
